The power formula markup is one very long string literal. A single formula or legend entry can't be read or corrected without hunting through it, and the same spacing, equals sign and line-break pieces are copied over and over. Make it readable per line without changing the rendered markup.

Today `formulaMarkup` is a single literal of over a thousand characters. It holds three formulas, a blank line, a "Where ," line, another blank line and four legend entries. The same fragments repeat throughout. The non-breaking-space operator `<mo>&#xA0;</mo>` surrounds most equals signs, and `<mspace linebreak="newline"/>` ends every line but the last. Each legend word but Resistance is spelled out as one `<mi>` per letter. Editing any entry means finding the right spot inside that one literal, and a dropped quote or tag is easy to miss.

I want the exact same string value, built from named pieces. `SPACE`, `EQUALS` (space, `=`, space) and `NEWLINE` become private static constants. A small static helper, `identifiers`, spells a word as one `<mi>` per character, which is the pattern "Where" and every legend word but Resistance already follow. The field stays public and keeps its name and value, because `PowerEquationWebViewClient` receives the fragment and may read it. A resource string or an external file would also tidy this up, but that adds a resource and changes where the markup lives. The kind of change asked for here is a local simplification.

The awkward spots are the places where the literal breaks its own pattern. The second formula has a space before `=` but none after it. So it must use `SPACE` plus a bare `<mo>=</mo>`, not `EQUALS`. The Resistance entry holds `<mi>tan</mi>` as one identifier instead of three letters. I keep that exactly by spelling "Resis", then the literal `<mi>tan</mi>`, then "ce". Any wording change to rendering belongs in a separate task.

For example, the Power legend line today reads `<mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi>` followed by the newline mspace. The new form `"<mi>P</mi>" + EQUALS + identifiers("Power") + NEWLINE` yields the same characters. Similarly, `identifiers("Where") + SPACE + "<mo>,</mo>"` reproduces `<mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo>`. A test should compare the new `formulaMarkup` against the old literal character for character. The surrounding comment about the line layout stays unchanged.

@@ -20,17 +20,41 @@
 public class PowerEquationFragment extends Fragment
 {
 	
+	private static final String SPACE = "<mo>&#xA0;</mo>";
+	private static final String EQUALS = SPACE + "<mo>=</mo>" + SPACE;
+	private static final String NEWLINE = "<mspace linebreak=\"newline\"/>";
+
 	public MathView formulaView;
 	/**
 	 * Three formula lines, then a blank line, "Where ," and one legend line per symbol, each line
 	 * ended by a newline mspace element.
 	 */
-	public String formulaMarkup = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>V</mi><mo>&#xD7;</mo><mi>I</mi><mspace linebreak=\"newline\"/><mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mfrac bevelled=\"true\"><msup><mi>I</mi><mn>2</mn></msup><mi>R</mi></mfrac><mspace linebreak=\"newline\"/><mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><msup><mi>V</mi><mn>2</mn></msup><mi>R</mi></mfrac><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>C</mi><mi>u</mi><mi>r</mi><mi>r</mi><mi>e</mi><mi>n</mi><mi>t</mi><mspace linebreak=\"newline\"/><mi>R</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>R</mi><mi>e</mi><mi>s</mi><mi>i</mi><mi>s</mi><mi>tan</mi><mi>c</mi><mi>e</mi><mspace linebreak=\"newline\"/><mi>V</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>V</mi><mi>o</mi><mi>l</mi><mi>t</mi><mi>a</mi><mi>g</mi><mi>e</mi></math>";
+	public String formulaMarkup = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">"
+			+ "<mi>P</mi>" + EQUALS + "<mi>V</mi><mo>&#xD7;</mo><mi>I</mi>" + NEWLINE
+			+ "<mi>P</mi>" + SPACE + "<mo>=</mo><mfrac bevelled=\"true\"><msup><mi>I</mi><mn>2</mn></msup><mi>R</mi></mfrac>" + NEWLINE
+			+ "<mi>P</mi>" + EQUALS + "<mfrac bevelled=\"true\"><msup><mi>V</mi><mn>2</mn></msup><mi>R</mi></mfrac>" + NEWLINE
+			+ NEWLINE
+			+ identifiers("Where") + SPACE + "<mo>,</mo>" + NEWLINE
+			+ NEWLINE
+			+ "<mi>P</mi>" + EQUALS + identifiers("Power") + NEWLINE
+			+ "<mi>I</mi>" + EQUALS + identifiers("Current") + NEWLINE
+			+ "<mi>R</mi>" + EQUALS + identifiers("Resis") + "<mi>tan</mi>" + identifiers("ce") + NEWLINE
+			+ "<mi>V</mi>" + EQUALS + identifiers("Voltage")
+			+ "</math>";
 							
 
     public PowerEquationFragment() {
         // Required empty public constructor
     }
+
+	/** Spells text as one mi element per character. */
+	private static String identifiers(String text) {
+		StringBuilder markup = new StringBuilder();
+		for (char letter : text.toCharArray()) {
+			markup.append("<mi>").append(letter).append("</mi>");
+		}
+		return markup.toString();
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
